The popup only delivers row clicks if the click listener is set before its rows are built. A listener set afterwards, or a later replacement, is stored but never reaches the rows that already exist. Those rows then report clicks to no listener, or to a stale one. Setting the listener at any point should make every existing row report to it, and later rows should get it too.

Today setOnClickListener only assigns mInnerOnClickListener. updateData copies that field onto each FootprintLabelLayout or FootprintClubLayout as it builds the row. Anything built before the field was assigned keeps whatever value the field held at build time. The class comment and the comment on setOnClickListener both state this ordering rule. Both menus that use the popup do call setOnClickListener before updateData, so they work. The rule is still a trap, though. The override looks like an ordinary View listener setter, and nothing enforces the order or warns about it. A later caller that swaps the listener, for example to change what a menu does on a second show, gets no error. Its rows just keep calling the old handler.

The fix belongs in setOnClickListener itself. I keep storing the listener so future rows still copy it. Then I walk the current children and hand the same listener to each row this layout built. One alternative is to have updateData rebuild everything. It cannot help here, because updateData appends rows and does not replace them, and the comment on it says so. Another alternative is to register the listener on this layout and dispatch from there. That would change how clicks arrive: the view passed to the handler would no longer be the tagged row the handler reads its item from. Updating the rows in place keeps the contract callers rely on, where the clicked view is the row and its tag is the item.

To pick out rows, I check each child with instanceof against FootprintLabelLayout and FootprintClubLayout. These are the only two row types updateData creates. The check leaves alone any other child that might be added to this layout from elsewhere. Passing a null listener clears it from existing rows, just as updateData would pass null to rows built while no listener is set. The callers' order, setting the listener and then calling updateData, behaves exactly as before. At that point there are no rows yet, so the loop does nothing, and updateData copies the stored listener as it always has. Both comments that describe the ordering rule become false and need rewriting.

For an example, take items of types 2, 3 and 5. updateData is called first and setOnClickListener(L) afterwards. Today the popup holds two rows, a label row and a club row, both built with a null listener, and tapping either reaches nothing. With the new lines both rows receive L, and tapping the club row calls L with that row, whose tag is the type 3 item. For a second example, set A, then call updateData with one type 4 item, then set B. Today the row keeps calling A. Afterwards it calls B.

A test should build rows first, then set a listener, call performClick on each child and check that the listener receives that child with its item tag. A second check should replace the listener and confirm that only the new one fires. A third should confirm that a child which is not a row is left without the listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out one vertical row per item: a label row for types 2 and 4, a club row for type 3, and
  * nothing for any other type. Each row is tagged with its item and given the listener stored by
- * setOnClickListener, so the click handler can read back which item was chosen. The listener has
- * to be set before updateData, because it is copied onto rows only when they are built.
+ * setOnClickListener, so the click handler can read back which item was chosen. The listener may
+ * be set before or after updateData: rows already built receive it when it is set, and rows built
+ * later copy it when they are created.
  */
 package com.baidu.golf.bundle.footprint.layout;
 
@@ -82,11 +83,18 @@
 
     /**
      * Stores the listener for the rows instead of registering it on this layout, so this layout
-     * gets no listener of its own, and rows built earlier keep whatever listener they were given.
+     * gets no listener of its own. Rows built earlier by updateData are given the new listener
+     * as well, replacing whatever listener they had; other children are left untouched.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         mInnerOnClickListener = l;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FootprintLabelLayout || child instanceof FootprintClubLayout) {
+                child.setOnClickListener(l);
+            }
+        }
     }
 
 }
